Domains and countries can only be blocked or unblocked one name at a time, so a screen that lets the user tick several entries has to loop over them and work out for itself which ones changed. Please let the preference store take a whole list of domains, or of country codes, to block or unblock in one go, handling a repeated name once. It should also accept the selection before and after an edit and touch only the names that differ. Existing implementations and single-name calls must keep working as they do.

The interface exposes blocking as two single-name operations: blockDomain takes one domain and an enabled flag, and blockCountry takes one country code and the same flag. The setOption default adds nothing in this respect, since it forwards one name to blockDomain. Any caller holding a list therefore has to write its own loop. A caller holding an edited selection has more to do, because neither operation knows what was ticked before, so the comparison of old and new falls on the screen.

That comparison is easy to get subtly wrong. The lazy way is to unblock everything from the old selection and then block everything in the new one, which switches names off and on again although the user never touched them. Each of those calls probably ends in a stored rule and a refresh of whatever observes it, so the needless ones are worth avoiding. Both kinds of name have the same shape here, so both should get the same treatment.

I want two layers. The lower one, blockDomains and blockCountries, takes a collection and a flag and calls the single-name operation for each distinct entry. The upper one, changeBlockedDomains and changeBlockedCountries, takes the selection before and after, computes the two differences, and hands them to the lower layer: names that are gone are unblocked, then new names are blocked. Unblocking first is only a fixed, predictable order; the two sets never share a name, so neither step can undo the other.

I make all four default methods rather than abstract ones. An abstract method would force every implementation to change at once, while a default written in terms of blockDomain and blockCountry inherits whatever those already do. An implementation that can write a list in one transaction is still free to override. The one thing to check is that no implementing class already declares a method with one of these names and parameters but a different return type, which would clash. The country view model reads getOptionsFlow, isBlocked and isAllowed from this interface, and none of those is involved.

Taking the old selection as an argument is a deliberate choice over reading the current state from the store. The upper methods are plain synchronous calls, and collecting a flow inside one would need a coroutine and a decision about its scope. A screen that shows ticks already knows which were set when it opened, so it can pass them cheaply.

Take a domain selection that goes from a and b to b and c. Today the caller must find the difference itself and issue blockDomain with a and false, then blockDomain with c and true; the lazy version issues four calls, two of them for b. With changeBlockedDomains those same two calls come out and b is left alone. For countries, a list of DE, FR, DE with the flag true means three blockCountry calls from a plain loop today, and two from blockCountries, DE and then FR.

The copies are LinkedHashSet instances, so duplicates collapse and the caller's order survives, which keeps the calls predictable. Copying also means the caller's collections are never modified. Comparison is by exact string: de and DE count as different codes, because I don't want to introduce a normalisation that the single-name operations don't declare. An empty list, or two equal selections, results in no calls at all. The batch is not atomic, though: if one single-name call throws, the names after it are not reached, just as in a hand-written loop.

The header comment describes what the interface offers, so it gains a sentence on lists and selections. A test can use a small fake that records the arguments of blockDomain and blockCountry. It should pin down the a, b, c example with its exact call order, the repeated country code, equal selections giving no calls, a move to an empty selection unblocking everything, and the input collections staying unmodified.

@@ -1,7 +1,8 @@
 /*
  * Declares operations for adding and removing domains, checking apps, setting options and alerts,
  * and updating rules. It also has getters for domains, errors, events, actions, loading and
- * options, plus isAllowed and isBlocked checks that each take three flags.
+ * options, plus isAllowed and isBlocked checks that each take three flags. Lists of domains or
+ * countries can be blocked, unblocked or moved to a new selection in one call.
  */
 package app.compliance;
 
@@ -9,6 +10,10 @@
 import com.calvetro.matador.model.Domain;
 
 import kotlin.Pair;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface PreferenceStore {
     Object getBlockDomainAndBlockCountry(Domain domain, kotlin.coroutines.Continuation<? super Pair<com.calvetro.matador.model.BlockDomain, com.calvetro.matador.model.BlockCountry>> continuation);
@@ -39,6 +44,20 @@
 
     void blockCountry(String countryCode, boolean enabled);
 
+    /** Blocks (true) or unblocks several domains, each distinct name once and in the given order. */
+    default void blockDomains(Collection<String> domains, boolean enabled) {
+        for (String domain : new LinkedHashSet<>(domains)) {
+            blockDomain(domain, enabled);
+        }
+    }
+
+    /** Blocks (true) or unblocks several countries, each distinct code once and in the given order. */
+    default void blockCountries(Collection<String> countryCodes, boolean enabled) {
+        for (String countryCode : new LinkedHashSet<>(countryCodes)) {
+            blockCountry(countryCode, enabled);
+        }
+    }
+
     Object updateRule(Pair<com.calvetro.matador.model.BlockDomain, com.calvetro.matador.model.BlockCountry> pair, kotlin.coroutines.Continuation<? super Boolean> continuation);
 
     /** The protection-on flag (enableVpn, getBlockedDomainsFlow) under the name the country lists read. */
@@ -62,6 +81,29 @@
     }
 
     /**
+     * Applies an edited selection of domains: unblocks those only in before, then blocks those
+     * only in after. Domains in both are left alone.
+     */
+    default void changeBlockedDomains(Collection<String> before, Collection<String> after) {
+        Set<String> dropped = new LinkedHashSet<>(before);
+        dropped.removeAll(after);
+        Set<String> added = new LinkedHashSet<>(after);
+        added.removeAll(before);
+        blockDomains(dropped, false);
+        blockDomains(added, true);
+    }
+
+    /** Applies an edited selection of country codes, in the same way as changeBlockedDomains. */
+    default void changeBlockedCountries(Collection<String> before, Collection<String> after) {
+        Set<String> dropped = new LinkedHashSet<>(before);
+        dropped.removeAll(after);
+        Set<String> added = new LinkedHashSet<>(after);
+        added.removeAll(before);
+        blockCountries(dropped, false);
+        blockCountries(added, true);
+    }
+
+    /**
      * Whether all bad-actor countries are blocked (getBlockedCountriesFlow), under the name the
      * blocked-countries list uses: while it is on, every blocked country is listed, contacted or not.
      */
